The base character holds a spine skeleton with a body track and a separate fire overlay, but it only offers ways to start animations. Nothing in it advances the two tracks, lays the overlay over the body, ends the overlay once the shot has played, places the skeleton, or marks a left-facing character for flipping. Each subclass has to repeat that per-frame work, and the one-shot fire pose can stay stuck on the character after it ends. The base class should own one complete per-frame animation step. Other code should also be able to ask whether a fire animation is still playing, and to cut it short.

Today the class prepares the animation side of a character and then stops. `initializeSpine` builds the skeleton from the shared skeleton data, sets the skin, scale and lift, finds the `torso` bone, and creates two `AnimationState`s on the same `AnimationStateData`. `spineAnimationstate` is the body track and `spineAnimationFIREstate` is the fire overlay. `setAnimation` starts a body animation only when its name changes. `startFireAnimation` puts "fire" on track 0 of the overlay state, without looping. No method calls `update` or `apply` on either state, and none sets the skeleton's position or calls `updateWorldTransform`. The empty base `update` method adds nothing either.

The class comment speaks of "a body track and a fire overlay", so this per-frame step clearly belongs to the base class. The subclasses probably each contain their own version of it, which is where such logic drifts apart between player and monster.

The weakest part is the end of the overlay. "fire" is started non-looping, and nothing ever clears it. In the spine runtime a finished non-looping entry stays on its track, so applying the overlay state every frame keeps showing its last frame. Not applying it at all would never show it. Clearing the track is not enough on its own, because bones keyed only by "fire" keep whatever pose it last gave them. The body animation only overwrites what it keys itself. So ending the overlay needs three actions together: clear the track, return to the setup pose, and apply the body again.

The class already has the right way back to the setup pose. `setToSetupPose` resets the skeleton and then writes the character's own root scale and lift again. A bare `skeleton.setToSetupPose()` would lose those, because the root bone comes from shared data. The new step uses that method. Its comment gains a sentence saying it is also used when the overlay ends.

To know when the overlay has played, I considered asking the track entry whether it is complete. That API differs between spine runtime versions, and the file uses no track entries today. It is steadier to look up the "fire" animation once in `initializeSpine` and store its duration in seconds. Each frame I then count it down by the frame time multiplied by the overlay state's time scale. `SkeletonData.findAnimation` and `Animation.getDuration` are plain, long-standing calls. The lookup needs one new import, for `Animation`.

If the skeleton data has no "fire" animation, `findAnimation` returns null, and the stored duration becomes 0 rather than failing during construction. `startFireAnimation` would still throw in that case, exactly as it does today, since the state's `setAnimation` rejects unknown names. Nothing changes for such a skeleton.

The new state is three fields. `fireDuration` is the stored length. `fireTimeLeft` is the seconds of overlay still to play. `fireOverlayApplied` says whether the overlay was laid over the body in the previous step. `startFireAnimation` keeps its name and its existing call, and now also sets `fireTimeLeft` to `fireDuration`. A shot fired while the last one still plays therefore restarts both the animation and the countdown. That matches what the call already did to the track.

A new `stopFireAnimation` sets the countdown to zero, so the next step ends the overlay cleanly. This is for cases such as a character dying mid-shot. A new public `isFireAnimationPlaying` reports `fireTimeLeft > 0`. AI controllers already inspect characters through `getWeapon` and `weapon_usage`, so the same kind of question about the shot animation fits them.

The step itself is `updateSpine(deltaTime, x, y)`, and its order matters. First it updates the body state. It updates the overlay state and counts it down only while `fireTimeLeft` is positive, clamping the count at zero with `Math.max`. If the count is now zero but the overlay was applied last time, it clears overlay track 0, calls `setToSetupPose`, and resets the flag. This reset happens before anything is applied in this frame, so the body animation lands on a clean pose. Next it applies the body state. Then, only while time is left, it applies the overlay on top and sets the flag. Finally it sets the skeleton's x and y and calls `updateWorldTransform`.

The last duty is the flip. The comment on `flip` says the renderer reads and clears it, so it has to be set again every frame while facing left. The step does that with `if (!facingRight) flip = true;`. It never writes false, because clearing is the renderer's job, and the field's comment is extended to name the step.

Two examples show the difference. Take a "fire" animation of 0.5 seconds, an overlay time scale of 1, and frames of 1/60 second. Under the present lines, once "fire" is started the overlay either never shows or, if applied each frame, holds its final frame indefinitely. Under the new lines the overlay is applied for about 30 steps. On the step where the countdown hits zero, the track is cleared and the pose is reset before the body animation is applied, so the next frame shows the body animation alone. If the overlay's time scale is 2, the countdown shrinks twice as fast and the overlay ends after about 15 steps. That matches the faster playback, because the state's own time also advances at that scale.

I also considered resetting to the setup pose at the start of every step. That is the common pattern for layered spine tracks. But it would undo any bone tweak a subclass makes between frames, such as aiming through the public `torso` bone. Resetting only on the frame the overlay ends touches the pose exactly once, when it is actually needed.

Subclasses that adjust bones after the step must call `updateWorldTransform` again; the method's comment says so. The position passed in is whatever point the subclass already draws the skeleton at. The step does not read `body` itself, so a caller that interpolates with the `alpha` of `update` stays free to pass an interpolated position. I add short comments to the base `update` and the class description pointing subclasses to the step.

Nothing a caller uses changes. `setAnimation`, `initializeSpine`, `addFixture`, `pollInput` and the public fields keep their signatures and behaviour. `startFireAnimation` still starts the same animation on the same track. The added work only happens for code that calls the new step.

A test should pin down four things. After `startFireAnimation`, `isFireAnimationPlaying` is true. After steps totalling the animation's length at the overlay's time scale, it is false, the overlay track is empty, and the root bone again has the character's scale and lift. `stopFireAnimation` ends the overlay on the next step. Finally, a step with `facingRight` false sets `flip`, and a step with it true leaves `flip` untouched.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -14,7 +15,10 @@
 
 /**
  * Base of player and monster: facing, weapon, input source, a spine skeleton with a body track and
- * a fire overlay, and the standing flags that Welt's contact listener sets.
+ * a fire overlay, and the standing flags that Welt's contact listener sets. Subclasses choose the
+ * body animation with setAnimation and start the overlay with startFireAnimation; updateSpine
+ * advances both once per frame, lays the overlay over the body, ends it when it has played and
+ * places the skeleton for the renderer.
  */
 public class Character extends DynamicGameObject {
 
@@ -37,7 +41,8 @@
 	Weapon weapon;
 	public boolean dead;
 	/**
-	 * Read and cleared by the renderer, so it is set again every frame while facing left.
+	 * Read and cleared by the renderer, so it is set again every frame while facing left; updateSpine
+	 * does this from facingRight.
 	 */
 	public boolean flip;
 
@@ -49,6 +54,18 @@
 	float spineScale;
 	float spineOffsetY;
 	String currentAnimation;
+	/**
+	 * Length in seconds of the "fire" animation, 0 if the skeleton data has none.
+	 */
+	float fireDuration;
+	/**
+	 * Seconds of the fire overlay still to play, counted at the overlay's time scale; 0 when off.
+	 */
+	float fireTimeLeft;
+	/**
+	 * Whether the last updateSpine laid the fire overlay over the body.
+	 */
+	boolean fireOverlayApplied;
 
 	public AbstractController_Game inputSource;
 	public float MOVE_VELOCITY;
@@ -83,6 +100,9 @@
 		return weapon.getWeaponID();
 	}
 
+	/**
+	 * Per-frame logic of the subclass; it ends its animation work with updateSpine.
+	 */
 	public void update(Bubblr bubblr, float deltaTime, long timeDiff, OrthographicCamera guiCam, Welt world, float alpha) {
 	}
 
@@ -113,7 +133,8 @@
 	/**
 	 * Skeleton from Assets' skeleton data with the given skin, scaled from skeleton units to
 	 * metres and its root lifted by offsetY metres, so the feet (at the skeleton's origin) meet
-	 * the bottom of the body; torso is the "center" bone.
+	 * the bottom of the body; torso is the "center" bone. The length of the "fire" animation is kept
+	 * so that updateSpine can end the overlay once it has played.
 	 */
 	void initializeSpine(String skinName, float scale, float offsetY) {
 		spineScale = scale;
@@ -127,11 +148,16 @@
 		spineAnimationstate = new AnimationState(spineStateData);
 		spineAnimationFIREstate = new AnimationState(spineStateData);
 		setAnimation("idle", true, 1f);
+		Animation fireAnimation = skeleton.getData().findAnimation("fire");
+		fireDuration = fireAnimation == null ? 0f : fireAnimation.getDuration();
+		fireTimeLeft = 0f;
+		fireOverlayApplied = false;
 	}
 
 	/**
 	 * The setup pose resets the root bone to the shared data (menuPlayer writes its scale), so the
-	 * own scale and lift are set again.
+	 * own scale and lift are set again. updateSpine also comes back here when the fire overlay ends,
+	 * so that no bone keeps the last frame of "fire".
 	 */
 	void setToSetupPose() {
 		skeleton.setToSetupPose();
@@ -165,7 +191,55 @@
 		return fixture;
 	}
 
+	/**
+	 * Starts the fire overlay from its first frame, also while it still plays; updateSpine ends it
+	 * after fireDuration seconds at the overlay's time scale.
+	 */
 	void startFireAnimation() {
 		spineAnimationFIREstate.setAnimation(0, "fire", false);
+		fireTimeLeft = fireDuration;
+	}
+
+	/**
+	 * Ends the fire overlay early, for example when the character dies mid-shot; the next
+	 * updateSpine clears it and shows the body track alone.
+	 */
+	void stopFireAnimation() {
+		fireTimeLeft = 0f;
+	}
+
+	public boolean isFireAnimationPlaying() {
+		return fireTimeLeft > 0f;
+	}
+
+	/**
+	 * One animation step per frame: advances the body track and, while it plays, the fire overlay;
+	 * when the overlay has played it is cleared and the pose goes back to the setup pose before the
+	 * body is applied again. The skeleton is placed at x, y in metres and its world transform
+	 * updated; bones changed afterwards (such as torso) need another updateWorldTransform. Sets flip
+	 * while facing left.
+	 */
+	void updateSpine(float deltaTime, float x, float y) {
+		spineAnimationstate.update(deltaTime);
+		if (fireTimeLeft > 0f) {
+			spineAnimationFIREstate.update(deltaTime);
+			fireTimeLeft = Math.max(0f, fireTimeLeft - deltaTime * spineAnimationFIREstate.getTimeScale());
+		}
+		if (fireTimeLeft == 0f && fireOverlayApplied) {
+			spineAnimationFIREstate.clearTrack(0);
+			setToSetupPose();
+			fireOverlayApplied = false;
+		}
+		spineAnimationstate.apply(skeleton);
+		if (fireTimeLeft > 0f) {
+			spineAnimationFIREstate.apply(skeleton);
+			fireOverlayApplied = true;
+		}
+		skeleton.setX(x);
+		skeleton.setY(y);
+		skeleton.updateWorldTransform();
+		if (!facingRight) {
+			flip = true;
+		}
 	}
 }
